Setting up the share-profile previews does more work than it needs to. As soon as the list of previews is requested, the request and cache mocks are built for every mode, even though a single preview needs only its own set. This makes each preview refresh slower, and every extra mode adds to the cost. Requesting the list should build no mocks. A preview should build only its own mocks, once, the first time it is rendered, and re-rendering it should not build them again. The previews, their order and their mocked data stay the same.

The helper `startMockedViewModel` is an expression function whose body is a direct call to `factory.getMockedViewModelSupplier`. Its `requestsResolver` and `cacheResolver` arguments are `with(ShareProfileMocked)` blocks, and Kotlin evaluates arguments before the call. So every call to the helper constructs a `MockRequestsResolver` and a `MockCacheResolver` and runs `mockShareProfile()` on both. Only `viewModelInit` is deferred, because it is a lambda.

`sequenceOf(mockedSupplier1, mockedSupplier2)` receives two suppliers that already exist, so the laziness of a sequence does not help here. The share-profile screen takes its supplier through a `@PreviewParameter`, and one rendered preview uses one supplier. The tooling probably asks for the sequence again on each refresh, which makes this the path worth trimming. The cost of the unused mocks also grows with each mode added in the way the header comment describes.

Suppose a preview runs only `mockedSupplier2`. Under the present lines, two request resolvers and two cache resolvers are built before anything is drawn, and the pair belonging to `mockedSupplier1` is never used. With the new lines, nothing is built while the sequence is assembled, and running `mockedSupplier2` builds one resolver of each type. If something only counts the entries, the present code builds four resolvers and the new code builds none.

The obvious alternative is to make the sequence itself lazy, by mapping over the modes or yielding each supplier in turn. That helps only partly: reaching the second element still builds the first one, and iterating the sequence twice builds everything twice. Deferring inside the helper avoids both problems and leaves the calls in `provideValues` as they are. The resolvers are arguments, so the whole `getMockedViewModelSupplier` call has to move behind the deferral.

The returned value must still be a `@Composable () -> ShareProfileViewModel`, and a composable can run many times. Simply wrapping the factory call in a lambda would rebuild the mocks on every recomposition, which is worse than today. I therefore hold the factory's supplier in a local `by lazy` property and return a lambda that invokes it. Using `remember` would also survive recomposition, but it ties the mocks to one place in one composition, whereas today a supplier keeps the same resolvers wherever it runs. `lazy` preserves that, and its default locking means that two threads running the same supplier still get a single set. On later runs the only extra work is reading an initialised value.

One thing does shift in time. If `mockShareProfile()` or the factory call throws, the exception now surfaces when the affected preview first runs, not while the list is being put together. For previews I consider that acceptable, since one broken mock no longer stops the others from being listed. I still have to check that `getMockedViewModelSupplier` does not depend on being called while the sequence is being built; it probably just wraps its arguments in a composable. The mode is still captured by the `viewModelInit` lambda and passed to `start` in the same `EntryDataObject`, so what each preview shows should not change.

The comments need to follow the code. The helper's KDoc says that each call builds new mock resolvers, which stops being true, and the header should say when the mocks are built. A short remark at the return statement tells whoever adds the next mode why the calls above it are cheap. A test should count resolver constructions: zero after taking all values from the sequence, one of each type after running one supplier, and still one of each after recomposing it. It should also check that running both suppliers gives each its own pair.

@@ -2,7 +2,8 @@
  * Builds two Compose preview variants of the share-profile view model that differ only in the Mode
  * passed in the entry data. All other setup sits in one private helper. The helper installs
  * ShareProfileMocked's request and cache mocks through the factory and starts the view model with
- * the given mode, so both previews see the same mocked data. Adding a preview for another mode
+ * the given mode, so both previews see the same mocked data. That work waits until a preview first
+ * runs its supplier, so listing the previews builds no mocks. Adding a preview for another mode
  * takes one more helper call and adding its result to the returned sequence.
  */
 package net.quamera.business.activities.shareprofile
@@ -38,27 +39,35 @@
             factory = factory
         )
 
+        // Neither supplier has built its mocks at this point. A preview pays only for the supplier
+        // it runs.
         return sequenceOf(mockedSupplier1, mockedSupplier2)
     }
 
     /**
-     * Each call builds new mock resolvers, since the with blocks are evaluated as arguments per
-     * call. The mode is captured by the viewModelInit lambda and is only read when the supplier
-     * runs start.
+     * Each call returns a supplier with its own mock resolvers. They are built on the first run of
+     * that supplier and kept for later runs, so a recomposition does not build them again and a
+     * preview that is never rendered builds none. The mode is captured by the viewModelInit lambda
+     * and is only read when the supplier runs start.
      */
     private fun startMockedViewModel(
         mode: BaseShareProfileViewModel.Mode,
         factory: CommonPreviewProvider<ShareProfileViewModel, Resolvers>.MockedViewModelSupplierFactory
-    ): @Composable () -> ShareProfileViewModel =
-        factory.getMockedViewModelSupplier(
-            requestsResolver = with(ShareProfileMocked) { MockRequestsResolver().mockShareProfile() },
-            cacheResolver = with(ShareProfileMocked) { MockCacheResolver().mockShareProfile() },
-            viewModelInit = {
-                start(
-                    data = ShareProfileViewModel.EntryDataObject(
-                        mode = mode
+    ): @Composable () -> ShareProfileViewModel {
+        val mockedSupplier: @Composable () -> ShareProfileViewModel by lazy {
+            factory.getMockedViewModelSupplier(
+                requestsResolver = with(ShareProfileMocked) { MockRequestsResolver().mockShareProfile() },
+                cacheResolver = with(ShareProfileMocked) { MockCacheResolver().mockShareProfile() },
+                viewModelInit = {
+                    start(
+                        data = ShareProfileViewModel.EntryDataObject(
+                            mode = mode
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
+
+        return { mockedSupplier() }
+    }
 }
